When a catalogue test fails, the failure usually says nothing useful. A text that never renders ends in a bare timeout. Tapping a label with no clickable parent ends in a cast error. A missing product card ends in a null pointer. A missing Front, started activity or scan request gives an assertion with no message. Someone reading the report cannot tell which text, design or screen was involved, or what the screen showed instead. Each of these failures should name what was expected and, where a screen is involved, what it was showing.

The helpers at the top of the test class do most of the work in every test: starting the app through Pre, logging in, waiting for text, tapping text, finding a card's button, taking the next started intent and answering a scan. Each one either asserts with no message or fails by accident. When a stub server change or a layout change breaks one of them, the report gives nothing to go on.

Start with `restart`. It calls `assertNotNull(front)` after following Pre for 15 seconds. Pre can fail to open a Front because the design was wrong, because the server did not answer, or because it went somewhere else. The bare assertion names neither the design nor the wait. The design string is right there, so the message can say "Pre opened no Front within 15 seconds for stub.design=dynamic". `logIn` is worse. It asserts `followNextActivity(10000) instanceof Pre` with no message. If the credentials are refused, the Login screen stays, the next activity is probably null, and the report is a plain assertion failure. It then returns the second followed activity unchecked, so a missing Front turns into a null pointer later inside `waitForText`. I capture both activities. The first check says what the login went on to instead of Pre. The second asserts that a Front exists, with its own message. That tightens the helper rather than loosening it: a null Front already made every caller fail, only later and less clearly.

`waitForText` is the most used wait. It hands a Callable to `AppHost.waitFor`, whose timeout probably reports only that the condition never held. The useful facts at that moment are the text awaited and what the window shows. `texts(activity)` already produces the visible texts joined in screen order. I wrap the wait in a try block and rethrow any Exception or AssertionError as an AssertionError. The new message names the text and describes the activity, and the original failure is kept as the cause. The multi-catch is plain Java 7, and the file already uses java.time, so the language level allows it. The test still fails on a timeout. Only the message and the wrapping type change.

To describe a screen in several places, I add a small private helper, `describe`, next to `texts`. It gives the activity's simple class name followed by its visible texts. A null activity gives "no activity" instead. That null case matters for the login check, where the followed activity may well be null.

I considered a general wrapper around `AppHost.waitFor` that every test could use, but it would mean changing every inline Callable across the tests. `waitForText` is the one wait that always has an activity and a text to report, so that is where the message belongs. `waitForReload` has no activity in hand, and its condition reads the latest dialog. I leave it as it is rather than invent a screen description for it.

`tapText` already passes the text as the message of its null check, which helps only if the text is missing entirely. I widen that message to include the described screen, so a misspelt or hidden label shows what was actually there. The weak spot is the climb. The loop casts `view.getParent()` to View until it finds a click listener. If no ancestor has one, the climb reaches the decor view, whose parent is probably the view root. That parent is not a View, so the cast throws a ClassCastException that mentions neither the text nor the screen. A detached parent would instead give null, and then a null pointer on the next `hasOnClickListeners`. An `instanceof View` check before each step covers both cases and lets the loop fail with "No clickable view holds "…" on Front".

`inCardOf` has the same climb and no null check at all. If the product is not rendered, `findText` returns null and `view.findViewById(id)` throws a bare null pointer. If the product is rendered but no ancestor holds the id, the cast fails as above. I add an `assertNotNull` that describes the screen. The climb gets the same instanceof guard, and its message names the id through `getResourceEntryName`, for example "No card around "Benih Tomat Cherry" holds view imageview_wishlist". That is Android's standard resource lookup on the activity already in hand. Both guards call `fail`, which needs the static import from org.junit.Assert beside the other assertion imports.

`nextActivity` asserts the drained next intent with no message. The tests drain before each tap on purpose, so a null here means the last action started nothing. The message says exactly that. `scan` asserts that the screen asked for a scan result. A null there means the scan button did not launch the scanner, and the message now names the activity that was asked, such as "Search asked for no barcode scan".

Two examples. With `waitForText(front, "Gunting Dahan")`, suppose the stub serves an empty product list. Today the report is whatever `AppHost.waitFor` throws on timeout, with no hint of the text or the page. Afterwards it reads ""Gunting Dahan" never appeared on Front showing:" followed by the visible lines of the window, perhaps only the banners and brands, and the original timeout remains as the cause. With `tapText(front, "Lihat Semua Produk")`, suppose the link loses its click listener and no ancestor has one. Today the climb ends in a ClassCastException deep in the loop. Afterwards it fails with "No clickable view holds "Lihat Semua Produk" on Front".

Nothing about passing runs changes. Each new check is true whenever the old code went on successfully: a non-null Front, a Pre after login, a clickable ancestor, a card holding the id, a started intent, a scan request. The added `fail` messages only build strings on the failure path; the assertion messages, `describe` among them, are built on every call. `describe` is called eagerly when an `assertNotNull` message is built in `tapText` and `inCardOf`, which reads the window's texts once per tap. That is a tree walk on small screens, and it is fine in these tests. I also extend the comments on the two climbs to say they fail naming the text, so the comments stay accurate.

To check the work, I can break a helper on purpose and read the report. Searching for text that never renders should show the awaited text and the screen contents. Tapping a plain header should give the "No clickable view holds" message instead of a cast error. All existing tests must keep passing unchanged, since no expected value or wait changes.

@@ -60,6 +60,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -86,7 +87,7 @@
         // Pre finishes by starting the Front for the design; the test follows it and fails if none
         // starts within 15 seconds.
         Activity front = AppHost.followNextActivity(15000);
-        assertNotNull(front);
+        assertNotNull("Pre opened no Front within 15 seconds for stub.design=" + design, front);
         return front;
     }
 
@@ -98,8 +99,11 @@
         Activity login = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), Login.class));
         AppHost.logIn(login, "budi@example.com", "rahasia123");
         // A successful login goes back to Pre, which then opens the Front that is returned.
-        assertTrue(AppHost.followNextActivity(10000) instanceof Pre);
-        return AppHost.followNextActivity(15000);
+        Activity afterLogin = AppHost.followNextActivity(10000);
+        assertTrue("The login went on to " + describe(afterLogin) + " instead of Pre", afterLogin instanceof Pre);
+        Activity front = AppHost.followNextActivity(15000);
+        assertNotNull("Pre opened no Front within 15 seconds after the login", front);
+        return front;
     }
 
     /** Waits until the item screen's reload has closed its loading dialog. */
@@ -114,19 +118,34 @@
         });
     }
 
+    /** Waits for the text to appear; a timeout names the text and what the screen showed instead. */
     private static void waitForText(final Activity activity, final String text) throws Exception {
-        AppHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(activity).contains(text);
-            }
-        });
+        try {
+            AppHost.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return texts(activity).contains(text);
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            // The timeout alone says nothing about the screen, so the failure carries the text
+            // awaited and the window's visible texts at that moment.
+            throw new AssertionError("\"" + text + "\" never appeared on " + describe(activity), e);
+        }
     }
 
     private static String texts(Activity activity) {
         // Joins the visible texts of the whole window, so assertions can look for a run of lines
         // in screen order.
         return AppHost.visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /** Names the activity and its visible texts for a failure message, or says none was there. */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        return activity.getClass().getSimpleName() + " showing:\n" + texts(activity);
     }
 
     /** The first visible view showing exactly this text, or null. */
@@ -151,10 +170,14 @@
     /** Taps the text as a finger would: the nearest clickable view holding it gets the click. */
     private static void tapText(Activity activity, String text) {
         View view = findText(activity.getWindow().getDecorView(), text);
-        assertNotNull(text, view);
+        assertNotNull("No visible \"" + text + "\" on " + describe(activity), view);
         // Climbs from the text view up to the nearest ancestor with a click listener, since the
-        // card, not the label, often holds the listener.
+        // card, not the label, often holds the listener; reaching the window root fails naming
+        // the text instead of breaking on the root's parent.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("No clickable view holds \"" + text + "\" on " + activity.getClass().getSimpleName());
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -163,9 +186,13 @@
     /** The view with this id inside the same card (the nearest ancestor holding one) as the text. */
     private static View inCardOf(Activity activity, String text, int id) {
         View view = findText(activity.getWindow().getDecorView(), text);
+        assertNotNull("No visible \"" + text + "\" on " + describe(activity), view);
         // Climbs until an ancestor contains the id, which picks the button belonging to this
-        // product's card.
+        // product's card; reaching the window root fails naming the text and the id.
         while (view.findViewById(id) == null) {
+            if (!(view.getParent() instanceof View)) {
+                fail("No card around \"" + text + "\" holds view " + activity.getResources().getResourceEntryName(id));
+            }
             view = (View) view.getParent();
         }
         return view.findViewById(id);
@@ -173,7 +200,7 @@
 
     private static Intent nextActivity() {
         Intent intent = AppHost.nextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("No activity was started by the last action", intent);
         return intent;
     }
 
@@ -182,7 +209,7 @@
         // Takes the scanner request the screen started for a result and answers it with RESULT_OK
         // and the scanned text under the zxing result key.
         ShadowActivity.IntentForResult scanRequest = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(scanRequest);
+        assertNotNull(activity.getClass().getSimpleName() + " asked for no barcode scan", scanRequest);
         shadowOf(activity).receiveResult(scanRequest.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, contents));
     }
 
